The new-item counters in the drawer can come back after the user has already opened the list. If a count request is still in flight when the messages, notifications or videos list is opened without a usable server time, the late reply writes the old count back over the cleared one. Separately, the once-per-launch alert reports the raw counts from the reply, even ones that were dropped because the list was opened meanwhile, so it can announce messages the user has already seen. Counts cleared while a request is pending should stay cleared, and the alert should report only counts that were actually kept.

Today `run()` stores the three sync times in `mVideoSync`, `mMessageSync` and `mNotificationSync` and asks the server for counts newer than them. When the reply arrives, `cmdResponse` calls `store` for each counter. `store` saves the count only if the stored sync time still equals the time the request was sent with. The idea is that opening a list moves its sync time forward, so a reply that is older than that visit is ignored.

That guard depends on `reset` changing the sync time, and `reset` only does so when `time` is non-null and non-empty. The fragments pass through whatever time they got, so an empty or missing time is a real case, for example a list with nothing in it. In that case the count is set to "0" but the time key stays the same, and the pending reply passes the equality check and restores the count the user just cleared. For example, take message sync "100" and count "5". `run()` sends msync/100, the user opens messages and gets a null time, and `reset` writes "0". The reply then brings messages "5", the stored time is still "100", and `store` writes "5" again. On top of that the alert reads "New: 5 messages, 0 notifications".

The second weakness is in the alert. `messages` and `notifications` are taken straight from the response and used in the alert whether or not `store` kept them. If the user opened messages and got time "120", `store` correctly drops the "5", but the alert still announces five new messages.

Comparing times is not enough to tell whether a reset happened, so I will also record resets explicitly. A `Set<String>` of count keys that were reset since the last request is emptied at the start of `run()`, filled in `reset`, and checked in `store`. A count is kept only if its key is absent from the set and the sync time still matches. Keeping the time comparison costs nothing and still covers a time written by some other path. I could instead have `reset` always write some marker time, but that would change the stored sync time that the next request sends to the server, and I do not want to touch what goes over the wire or what is saved. A per-request sequence number is not possible either, because the response callback carries no tag.

For the alert, `store` will return the count it kept, or "0" when it drops one. `cmdResponse` then builds the alert from those returned values. A dropped counter already reads "0", because `reset` wrote that value, so returning "0" matches what the drawer shows. Only the message and notification results feed the alert. The video result is ignored as before, and the order of the three `store` calls stays the same. `mShowAlert` is still cleared only when something is announced. So if everything in the reply was dropped, the alert stays armed for a later run, which is the right outcome since nothing was shown.

`resetWallCount` also goes through `reset` and adds its key to the set. No reply ever stores a wall count, so this is harmless. The set is touched from the fragments and from the response callback. Both probably run on the main thread, like the existing shared-data reads here, so I do not add locking. One edge case stays as it is: if `run()` is called again before an earlier reply lands, that reply is checked against the newer request's state. This is the same limitation the sync-time fields already have.

The change needs imports for `HashSet` and `Set`, a new field, one line in `run()` to clear the set, one line in `reset`, and the rework of `cmdResponse` and `store`. The public methods and what callers pass keep working exactly as now.

A test should cover the null-time case: run, reset messages with null, deliver a reply with messages "5", and expect the count to stay "0" with no alert shown. A reset with a new time should also give a "0" count and an alert that leaves out the dropped messages. A plain run and reply without any reset should still store every count and show the alert once.

@@ -1,4 +1,7 @@
 package com.renvorio.samvaadlib;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -13,6 +16,8 @@
 	private OyeCmdHandler mCmdHandler;
 	// The sync times the last count request was sent with
 	private String mVideoSync, mMessageSync, mNotificationSync;
+	// Count keys whose list was opened since the last count request was sent
+	private final Set<String> mResetKeys = new HashSet<String>();
 
 	public static void setShowAlert(boolean showAlert) {
 		mShowAlert = showAlert;
@@ -35,6 +40,7 @@
 		if (!AppData.isSignedIn()) {
 			return;
 		}
+		mResetKeys.clear();
 		mVideoSync = OyeSharedData.read(OyeSharedData.UD_VIDEO_SYNC_TIME, "0");
 		mMessageSync = OyeSharedData.read(OyeSharedData.UD_MESSAGE_SYNC_TIME, "0");
 		mNotificationSync = OyeSharedData.read(OyeSharedData.UD_NOTIFICATION_SYNC_TIME, "0");
@@ -63,6 +69,8 @@
 			OyeSharedData.save(timeKey, time);
 		}
 		OyeSharedData.save(countKey, "0");
+		// A count request already on its way must not bring this count back
+		mResetKeys.add(countKey);
 	}
 
 	@Override
@@ -70,11 +78,11 @@
 		if (!result.equals("1")) {
 			return;
 		}
-		String messages = response.optString("messages", "0");
-		String notifications = response.optString("notifications", "0");
 		store(OyeSharedData.UD_NEW_VIDEO_COUNT, OyeSharedData.UD_VIDEO_SYNC_TIME, mVideoSync, response.optString("videos", "0"));
-		store(OyeSharedData.UD_NEW_MESSAGE_COUNT, OyeSharedData.UD_MESSAGE_SYNC_TIME, mMessageSync, messages);
-		store(OyeSharedData.UD_NEW_NOTIFICATION_COUNT, OyeSharedData.UD_NOTIFICATION_SYNC_TIME, mNotificationSync, notifications);
+		String messages = store(OyeSharedData.UD_NEW_MESSAGE_COUNT, OyeSharedData.UD_MESSAGE_SYNC_TIME, mMessageSync,
+				response.optString("messages", "0"));
+		String notifications = store(OyeSharedData.UD_NEW_NOTIFICATION_COUNT, OyeSharedData.UD_NOTIFICATION_SYNC_TIME,
+				mNotificationSync, response.optString("notifications", "0"));
 
 		// Once per run of the app, tell the user what is waiting
 		if (mShowAlert && !(messages.equals("0") && notifications.equals("0"))) {
@@ -83,11 +91,14 @@
 		}
 	}
 
-	// A count is kept only if its list was not opened since the request was sent
-	private void store(String countKey, String timeKey, String sentTime, String count) {
-		if (OyeSharedData.read(timeKey, "0").equals(sentTime)) {
-			OyeSharedData.save(countKey, count);
+	// A count is kept only if its list was not opened since the request was sent.
+	// Returns the count kept, or "0" if it was dropped.
+	private String store(String countKey, String timeKey, String sentTime, String count) {
+		if (mResetKeys.contains(countKey) || !OyeSharedData.read(timeKey, "0").equals(sentTime)) {
+			return "0";
 		}
+		OyeSharedData.save(countKey, count);
+		return count;
 	}
 
 	@Override
